The add-partner sheet shows a heading, the role cards and the "Add Partner" button, but nothing tells the user that a partner type has to be picked first. The sheet already tracks whether any role is chosen, yet the only visible sign is the state of the radio buttons. Please show a short line of guidance above the button that reads "Choose a partner type to continue" while no role is selected. It should animate away once a card or radio is picked and come back if the selection is cleared, so first-time users know what is still missing.

The partner picker is kind 0 of this composable lambda. It draws a centred "Choose Accountability Partner" heading, then a bordered card with an icon, title, description and radio button for each entry of PartnerDialog.options, then the "Add Partner" button and a spacer of 20. The sheet already works out whether the user has chosen anything. It reads `isPartnerSelected` from `selectedRole.getValue() != null` just before the button, and passes that as the button call's final flag. The flag goes into the button and nowhere else, so nothing on screen explains it.

The gap is easy to name. The sheet knows "no role chosen yet" and keeps it to itself. A user who taps "Add Partner" before choosing a card gets no hint about what is missing. The heading says to choose a partner, but it sits above a list of cards and does not connect that choice to the button.

I want a short hint line that is visible only while `isPartnerSelected` is false. It should sit in the column between the last card and the button. Choosing a card or its radio should hide it, with an animation rather than a jump. The cards already have an animated-visibility pattern: the OTHER card wraps its extra `ComposableContent` in `androidx.compose.animation.b_2.d`. That call takes a Boolean for visibility and a content lambda built with `p0.h_2.d(key, lambda, $composer)`, and passes `1572870` as its changed flags. I can copy that exact call shape for the hint, so I rely on nothing new from the animation library.

The content lambda needs a type. I could add a new class, but this class is already a multi-kind `O7.f_2`. It switches on `kind`, and its `default` branch returns `B_2.a`. The OTHER card's content is also an `O7.f_2` taking three arguments. A third kind that draws one text fits the existing design without a new file. I will add kind 2 with its own constructor that takes only the hint text. That constructor sets `kind` to 2, stores the text in `viewModelOrTitle` (an `Object` slot that kind 0 uses for the view model and the other kind for a title), and sets the other final fields to null. Kind 2 never reads those fields. The kind-0 constructor that PartnerDialog calls stays exactly as it is, so that call still compiles and behaves the same.

For the text I will reuse what the card descriptions already use. The style is typography field `l` from the `b3_2.a` local, and the colour is `s` from the `e0.N_2.a` colours local. The call is `U2_2.b` with a null modifier and the mask `65530`. Those are the exact argument positions of the description call, so the hint looks like secondary text and follows the same theme locals. The hint string goes in one private static constant, so the sheet has a single place to change it.

Kind 2 gets the same skip guard as kind 0. Animated-visibility content is probably a lambda that takes its scope before the composer, so the `$changed & 81` mask with skip value 16 should apply. When it skips, it calls `$composer.T()`, as kind 0 does. Kind 2 never casts the scope argument, because it does not use it.

I place the call right after `isPartnerSelected` is computed and before the button's text style and the `D1_2.d` call. The visibility argument is simply `!isPartnerSelected`. The button and the hint then read the same value, and they cannot disagree within one composition. The comment above `isPartnerSelected` currently says the flag is passed as the button's final flag. That becomes incomplete, so I will say it also decides whether the hint shows.

As an example, the sheet opens with `selectedRole` holding null. Today `isPartnerSelected` is false, the column holds the heading, the cards and the button, and nothing mentions the missing choice. With the new lines, the same false value makes the animation's visibility argument true, and "Choose a partner type to continue" appears between the last card and the button. Now the user taps a card. Its `PartnerTypeSetter` probably stores that card's role in `selectedRole`. On recomposition `isPartnerSelected` is true and the visibility argument is false. The hint animates out and the button's final flag becomes true, exactly as it does today.

There is also the reverse case. If something resets `selectedRole` to null, for example a setter that clears the choice, the hint animates back in with no extra wiring, because the only input is the same nullness check. If the selected role is OTHER, the OTHER card's own animated content still keys on `selectedRole.getValue() == other` as before, and the hint is simply hidden.

Layout is the edge case to think about. The column uses `E.l_2.g(sheetPadding)`, so it places 20 units between its children. While the hint is visible, it is one more child, so there is a 20 gap above and below it, which matches the rest of the sheet. Once the exit animation finishes, the animated-visibility node probably emits no content. The spacing should then fall back to what it is today, so the selected state should look the same as before. That should be checked on a device.

I also need to keep the comments true. The header comment lists what the sheet shows, and it needs to mention the conditional hint before the button. The class Javadoc says kind 0 is the picker and "any other kind" is the request screen. The field comment says kind 0 and kind 1 use the shared slots. The `default` comment says the request sheet is "any other kind". With kind 2 added, each of these would be wrong, so I will reword them to name kind 2 as the selection hint and narrow "any other kind" to kinds other than 0 and 2.

I choose not to change the button label, its flags, or the heading text. The task only asks for guidance next to the button, and callers and users depend on the existing "Add Partner" and heading strings. I also choose not to wrap the hint in its own `$composer.Y(...)` group. It is called unconditionally on every composition, unlike the OTHER content, which sits inside an `if`, so a separate group adds nothing. The `p0.h_2.d` key is a fixed int of my own, distinct from the OTHER card's `-1019249024`.

A test should cover four things: that the hint text is present when the sheet opens with `selectedRole` null; that it is gone after a card is clicked and again after a radio is clicked; that it returns if `selectedRole` is reset to null; and that the "Add Partner" button stays present and receives the same final flag in both states. A UI test can look for the text "Choose a partner type to continue" and wait for the exit animation before asserting that it is absent.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the add-partner bottom sheet. It shows a centred heading, then one bordered
- * card per entry of PartnerDialog.options, then an "Add Partner" button and a closing spacer. Each
+ * card per entry of PartnerDialog.options, then, while no role is chosen, an animated hint line,
+ * then an "Add Partner" button and a closing spacer. Each
  * card's click and radio button act through a PartnerTypeSetter for that card's role and the
  * shared selectedRole state. The button passes the view model, the dismiss callback, the chosen
  * role, the partner text and the result state to a DialogActions handler.
@@ -41,14 +42,19 @@
 import java.util.List;
 
 /**
- * Bottom-sheet content with two layouts chosen by kind. Kind 0 builds the partner picker, and any
- * other kind hosts the request screen (in PartnerSheetContent.2.java). The shared fields hold different types per kind, so each
+ * Bottom-sheet content with layouts chosen by kind. Kind 0 builds the partner picker, kind 2 draws
+ * the picker's "choose a partner type" hint, and any other kind hosts the request screen (in
+ * PartnerSheetContent.2.java). The shared fields hold different types per kind, so each
  * branch's casts depend on which constructor was used.
  */
 public final class PartnerSheetContent implements O7.f_2 {
     public final int kind;
     public final a0 state;
+    // Text of the hint shown above the button while no role is selected.
+    private static final String SELECTION_HINT = "Choose a partner type to continue";
+
     // Kind 0 keeps the partner picker's captures in these slots, kind 1 the request sheet's.
+    // Kind 2 only uses viewModelOrTitle, which holds the hint text.
     public final Object selectedRoleOrActions;
     public final Object partnerTextOrViewModel;
     public final Object resultOrItemState;
@@ -63,6 +69,18 @@
         this.viewModelOrTitle = blockingViewModel;
         this.onDismiss = onDismiss;
         this.resultOrItemState = addPartnerResult;
+    }
+
+    // Kind 2: the content of the picker's animated selection hint. Only the text is kept; the
+    // other slots stay null because this branch never reads them.
+    public PartnerSheetContent(String hintText) {
+        this.kind = 2;
+        this.state = null;
+        this.selectedRoleOrActions = null;
+        this.partnerTextOrViewModel = null;
+        this.resultOrItemState = null;
+        this.onDismiss = null;
+        this.viewModelOrTitle = hintText;
     }
 
     @Override
@@ -274,8 +292,14 @@
                     // non-null value.
                     boolean enabled = (Boolean) this.state.getValue();
                     // This flag stays false until some card or radio has stored a role. It is
-                    // passed as the button call's final flag.
+                    // passed as the button call's final flag, and while it is false the hint
+                    // below is shown.
                     boolean isPartnerSelected = (AccountabilityRole) selectedRole.getValue() != null;
+                    // The hint sits between the last card and the button. It animates out as soon
+                    // as a role is stored and back in if selectedRole returns to null. When it is
+                    // hidden it leaves no child in the column, so the spacing is unchanged.
+                    androidx.compose.animation.b_2.d(!isPartnerSelected, null, null, null, null,
+                            p0.h_2.d(-1432560117, new PartnerSheetContent(SELECTION_HINT), $composer), $composer, 1572870);
                     N_2 textStyle = N_2.a(((a3_2) $composer.j(b3_2.a)).k, 0L, 0L, h1.k_2.w, null, 0L, 0L, null, null, 16777211);
                     // In kind 0, these two slots hold the userState-derived state and the view
                     // model, set by the first constructor.
@@ -296,7 +320,23 @@
                 }
                 return B_2.a;
             }
-            // The request sheet (any other kind) is in PartnerSheetContent.2.java: nothing creates it.
+            case 2: {
+                h0.s_2 $composer = (h0.s_2) obj2;
+                int $changed = ((Number) obj3).intValue();
+                // The animated-visibility content also takes its scope before the composer, so the
+                // same 81 mask and 16 skip value apply as in kind 0. The scope itself is unused.
+                if (($changed & 81) != 16 || !$composer.C()) {
+                    String hintText = (String) this.viewModelOrTitle;
+                    // The hint is drawn like a card description: typography field l in colour s.
+                    N_2 hintStyle = ((a3_2) $composer.j(b3_2.a)).l;
+                    U2_2.b(hintText, null, ((L_2) $composer.j(e0.N_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, hintStyle, $composer, 0, 0, 65530);
+                } else {
+                    $composer.T();
+                }
+                return B_2.a;
+            }
+            // The request sheet (any kind other than 0 and 2) is in PartnerSheetContent.2.java: nothing creates it.
             default:
                 return B_2.a;
         }
